Match rows show broken text whenever the feed leaves a field empty. A missing channel or commentator makes the info line read "null", for example "Termine | null | null". A match with only one result shows "2 - null". A blank result is taken for a played match. A logo address made only of spaces is handed to Picasso, which refuses an empty path and can crash the list. Each row should show only what is actually known. The score should appear only when both results exist, otherwise the kick-off time. A blank logo should fall back to the thumbnail.

The adapter builds each match row from raw `MatchFoot` fields and trusts all of them to be filled. `onBindViewHolder` decides between score and kick-off time by checking only `getResultatEquipe1()` against null and `""`. Then it joins `getResultatEquipe1()` and `getResultatEquipe2()` with " - ". The info line is plain concatenation of `getEtatMatch()`, `getChaineDifusionMatch()` and `getCommentateurMatch()` with " | " between them. `logo` accepts any URL that is non-null and not exactly `""`.

String concatenation in Java turns a null reference into the four letters "null". So a match whose state is "Termine" but which has no channel and no commentator gets the info line "Termine | null | null". If all three are missing, the row reads "null | null | null". The score has the same weakness. With `getResultatEquipe1()` = "2" and `getResultatEquipe2()` = null, the first check passes and the row shows "2 - null". The check is also exact, so a result of " " counts as a real score and the row shows "  - 1" or similar instead of the time.

The logo case is worse than cosmetic. Picasso's `load(String)` rejects a path that is empty after trimming and throws an IllegalArgumentException. Today a URL of "  " passes `!url.equals("")` and reaches `load`. Binding that row can then throw in the middle of a scroll. That is the one place where a blank field costs more than ugly text.

All of these problems have the same cause. The row treats "field present" as "field non-null and not exactly empty", and it treats a null part as text. So I want one small helper that turns a raw value into display text: an empty string when the value is null, otherwise its text trimmed of surrounding blanks. Every decision in the row then asks whether that text is empty. I give the helper an `Object` parameter and call `toString()` on it. The state, channel and commentator getters are only ever concatenated here, so I do not rely on their exact type. The helper works whether they return strings or something else.

For the score, the rule becomes: the match counts as played only when both results are present after trimming. Otherwise the row shows `getHeureMarocMatch()` as it does today. I considered keeping the single check on team 1 and printing an empty string for a missing team 2 result, which would give "2 - ". But a half score tells the reader nothing, while the kick-off time still does. The existing comment about matches without a result also fits better if it speaks of both teams, so I amend it. When both results are present, the text keeps today's form, the two trimmed values around " - ". For "2" and "1" it stays "2 - 1".

For the info line, I build the text with a `StringBuilder`. Each part that is not empty after trimming is appended, and " | " goes only between parts that are actually there. The order stays state, channel, commentator, so a fully filled match reads exactly as before. With state "Termine" and the other two null, the line becomes "Termine". With state null, channel "Arryadia" and commentator "X", it becomes "Arryadia | X" instead of "null | Arryadia | X". With nothing at all it is an empty string. Hiding the view in that case would be another option, but it would force me to restore visibility on every recycled row and would change the row's height. An empty `TextView` is the smaller change.

For the logo, the trimmed address decides the branch and is also what gets passed to `load`. A URL with stray spaces around it still loads, and a blank one takes the existing fallback branch. That branch cancels any pending request and sets `R.drawable.ic_thumbnail`, so a recycled row still does not keep the previous match's logo.

The team names stay as they are. `setText(null)` on a `TextView` already shows an empty field, so nothing prints "null" there. `getHeureMarocMatch()` also goes straight to `setText` as it does today. `insertData`, the constructor and `getItemCount` do not change. The competition adapter creates this one with an empty list and later feeds it `competition.getLstMatch()`, and it sees no difference beyond cleaner rows.

Edge cases I want a test to pin down. A match with both results "0" must show "0 - 0": zero is a real score and only blank or missing values should count as unplayed. A result of " " on either side must fall back to the kick-off time. The info line must never start or end with " | " and must never contain two separators in a row, whichever of the three parts is missing. A logo URL of "   " must show the thumbnail and must not reach Picasso's `load`. A fully filled match must produce exactly the same score and info text as now. Since the helpers are private and only need a `MatchFoot`, binding rows in a Robolectric-style test and reading `score.getText()` and `infosMatch.getText()` is the most direct way to check them.

@@ -54,25 +54,53 @@
         MatchFoot match = items.get(position);
         holder.nomEquipe1.setText(match.getNomEquipe1());
         holder.nomEquipe2.setText(match.getNomEquipe2());
-        // Un match sans resultat n'est pas joue : on montre son heure au Maroc.
-        if (match.getResultatEquipe1() == null || match.getResultatEquipe1().equals("")) {
+        // Un match sans resultat pour ses deux equipes n'est pas joue : on montre son heure au Maroc.
+        String resultat1 = texte(match.getResultatEquipe1());
+        String resultat2 = texte(match.getResultatEquipe2());
+        if (resultat1.isEmpty() || resultat2.isEmpty()) {
             holder.score.setText(match.getHeureMarocMatch());
         } else {
-            holder.score.setText(match.getResultatEquipe1() + " - " + match.getResultatEquipe2());
+            holder.score.setText(resultat1 + " - " + resultat2);
         }
-        holder.infosMatch.setText(match.getEtatMatch() + " | " + match.getChaineDifusionMatch() + " | " + match.getCommentateurMatch());
+        holder.infosMatch.setText(infos(match));
         logo(match.getLogoEquipe1(), holder.logoEquipe1);
         logo(match.getLogoEquipe2(), holder.logoEquipe2);
     }
 
     private void logo(String url, ImageView image) {
-        if (url != null && !url.equals("")) {
-            Picasso.with(ctx).load(url).placeholder(R.drawable.ic_thumbnail).into(image);
+        String adresse = texte(url);
+        if (!adresse.isEmpty()) {
+            Picasso.with(ctx).load(adresse).placeholder(R.drawable.ic_thumbnail).into(image);
         } else {
             // Une ligne recyclee ne garde pas le logo de son match precedent.
             Picasso.with(ctx).cancelRequest(image);
             image.setImageResource(R.drawable.ic_thumbnail);
         }
+    }
+
+    /** L'etat, la chaine et le commentateur du match, sans les informations manquantes. */
+    private String infos(MatchFoot match) {
+        StringBuilder infos = new StringBuilder();
+        ajouter(infos, match.getEtatMatch());
+        ajouter(infos, match.getChaineDifusionMatch());
+        ajouter(infos, match.getCommentateurMatch());
+        return infos.toString();
+    }
+
+    private void ajouter(StringBuilder infos, Object info) {
+        String valeur = texte(info);
+        if (valeur.isEmpty()) {
+            return;
+        }
+        if (infos.length() > 0) {
+            infos.append(" | ");
+        }
+        infos.append(valeur);
+    }
+
+    /** La valeur sans ses blancs autour, ou une chaine vide si elle manque. */
+    private String texte(Object valeur) {
+        return valeur == null ? "" : valeur.toString().trim();
     }
 
     @Override
